When `staticIp` holds only whitespace, `SendAuthRequest` treats it as a static address. It sends that whitespace to the device as the address, skips the read, and ends with the goodbye. A blank field means no static IP was given, so it should behave exactly like a null or empty one and take the DHCP path. Stray spaces around a real address, netmask, gateway or DNS value are also sent as they are, and should not reach the device. Both extended and non-extended requests need this. The Wi-Fi name and password must still go out untouched.

The choice between DHCP and static IP rests on `owner.staticIp.isNullOrEmpty()`. That check is true for null and for a string of length zero, and false for everything else. The comment above it even says that whitespace selects the static path. A string of spaces is not an address, so this choice is wrong for it, and the rest of `invoke` then follows from the wrong choice.

The consequence is more than a badly formed field. According to the header comment, the DHCP ending starts a read and returns at once, while the static ending skips the read, waits 5000 ms, sets BLE state 8 and sends goodbye. With a blank `staticIp`, the session therefore says goodbye without ever starting the read that a DHCP setup needs. The device has meanwhile been given a static configuration whose address is whitespace. How the device reacts to that would have to be checked on the device, but it can hardly be what the user meant.

Take a session with `staticIp` equal to three spaces, `subnetMask`, `gateway`, `dns1` and `dns2` all null, and `isExtended` false. Under the present lines `isNullOrEmpty()` returns false, so the request carries a `BleStaticIpConf` with `address` equal to three spaces, empty strings for `netmask`, `gateway` and `dns1`, and null for `dns2`. After the change the trimmed value is the empty string, the condition is true, and the DHCP request is built, just as it is for a null `staticIp`.

The same weakness shows in a milder form when the address is real but has a space before or after it. The static path is then the right one, but every field is copied as it stands. For example, a `subnetMask` of "255.255.255.0 " with a trailing space arrives in `netmask` with that space, and a `dns2` of one space arrives as one space. Under the new lines `netmask` is "255.255.255.0" and `dns2` is the empty string. Since the decision has to look past whitespace anyway, it would be inconsistent to decide on the trimmed address and then send the untrimmed one.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()`. That corrects the choice of path but leaves padded values in the request. I prefer to trim `staticIp` once into a local `staticAddress`, test that, and send the same local as the address. The value that is tested and the value that is sent are then the same one, and the session property is read only once for both purposes. Because `staticAddress` is a local `val`, the compiler also knows in the `else` branch that it is not null, so the `?: ""` fallback for the address is no longer needed.

The static branch builds the same five-field `BleStaticIpConf` twice, once for the extended request and once for the plain one. Adding a trim to each field in both copies would mean ten places that must agree, and missing one would give a bug that appears only for one value of `isExtended`. I therefore move the construction into a private function, `staticIpConf`, which takes the address that has already been checked and reads the other four values from `owner`. Both requests call it, so they cannot differ in how they treat whitespace.

The handling of missing values has to survive that move. Today a null `subnetMask`, `gateway` or `dns1` becomes an empty string, while a null `dns2` stays null. With `?.trim() ?: ""` on the first three and a plain `?.trim()` on `dns2`, nulls give exactly the same results as before. A blank `gateway` becomes an empty string, which is the same value a missing one already produces. I do not turn a blank `dns2` into null, because an empty `dns2` is passed through as an empty string today and I see no reason to alter that case here.

I deliberately leave `wifiSsid` and `wifiPassword` alone. A space at the start or end of a network name or passphrase can be legitimate, and trimming it could stop a working setup from connecting. An IP setting has no such meaning for surrounding whitespace, so the trimming stops at the fields of `BleStaticIpConf`. I also add no validation of the address itself: a malformed but non-blank value still takes the static path, as it does now.

One effect deserves attention. A session with a blank `staticIp` now needs its reader, because the header comment says that the reader must be non-null on the DHCP path and that the `!!` call throws otherwise. This is the same condition that already holds for a null or empty `staticIp`, so it is the right one. Whatever prepares the session probably sets the reader regardless of the address, but that is worth checking.

For callers, the constructor and the signature of `invoke` stay as they are. `SetWirelessTask` creates the object with a session and an extended flag and passes a continuation to `invoke`, and that call compiles unchanged. What it can notice is that `invoke` returns without the 5000 ms wait and the goodbye when the address is blank. Sessions with a null or empty address, or with cleanly entered static IP settings, see no difference.

Several comments become false and have to follow the code. The header says the choice depends on null or empty, the comment above the condition says whitespace selects the static path, and the one inside the extended branch says that `dns2` is passed as it is. The last of these belongs next to the new function, since that is where the fallbacks now live. I also add one line to the KDoc so that the rule for blank addresses is visible on the class.

A test should run a blank `staticIp` with both values of `isExtended` and check that the request has no static configuration, that the read starts, and that neither state 8 nor the goodbye follows. A second test should use padded values for all five settings and compare the resulting `BleStaticIpConf` field by field, again for both values of `isExtended`. It should also pin a null `dns2` staying null and a null `gateway` becoming an empty string. A last case should use a `wifiSsid` with a trailing space and confirm that the space is kept.

@@ -1,10 +1,11 @@
 /*
  * Builds an auth request from the session's token, Wi-Fi credentials and optional static IP
  * settings, writes it through the session writer, and picks one of two endings based on whether
- * staticIp is null or empty. With DHCP it starts a read and returns at once. With a static IP it
- * skips the read, waits 5000 ms, sets BLE state 8 and sends goodbye. isExtended only adds the
- * security and stealth fields. The session's writer must be non-null before invoke, and so must
- * its reader on the DHCP path, because the !! calls throw otherwise.
+ * staticIp is null or blank. With DHCP it starts a read and returns at once. With a static IP it
+ * sends the IP settings without surrounding whitespace, skips the read, waits 5000 ms, sets BLE
+ * state 8 and sends goodbye. isExtended only adds the security and stealth fields. The session's
+ * writer must be non-null before invoke, and so must its reader on the DHCP path, because the !!
+ * calls throw otherwise.
  */
 package ble
 
@@ -18,6 +19,8 @@
 /**
  * DHCP & 고정 IP 체크
  *
+ * staticIp 가 null 이거나 공백뿐이면 DHCP 로 처리한다
+ *
  * @param isExtended true 이면 authMode 와 isHidden 값도 함께 보낸다
  */
 class SendAuthRequest(
@@ -25,9 +28,11 @@
     private val isExtended: Boolean,
 ) {
     suspend fun invoke() {
-        // A null or empty staticIp selects DHCP, and any other value, even whitespace, selects the
-        // static path.
-        if (owner.staticIp.isNullOrEmpty()) { // DHCP
+        // A null, empty or whitespace-only staticIp selects DHCP, and any other value selects the
+        // static path. The trimmed value that is tested here is also the one that is sent.
+        val staticAddress = owner.staticIp?.trim()
+
+        if (staticAddress.isNullOrEmpty()) { // DHCP
             val bleModel = if (isExtended) {
                 BleAuth(
                     Auth(
@@ -57,20 +62,12 @@
             return
         } else { // static
             val bleModel = if (isExtended) {
-                // Missing subnet, gateway or dns1 values become empty strings, while dns2 is
-                // passed as it is.
                 BleAuth(
                     Auth(
                         token = owner.authorizedDevice?.device_token ?: "",
                         wifiAp = owner.wifiSsid,
                         password = owner.wifiPassword,
-                        static = BleStaticIpConf(
-                            address = owner.staticIp ?: "",
-                            netmask = owner.subnetMask ?: "",
-                            gateway = owner.gateway ?: "",
-                            dns1 = owner.dns1 ?: "",
-                            dns2 = owner.dns2
-                        ),
+                        static = staticIpConf(staticAddress),
 
                         security = owner.authMode,
                         stealth = owner.isHidden,
@@ -82,13 +79,7 @@
                         token = owner.authorizedDevice?.device_token ?: "",
                         wifiAp = owner.wifiSsid,
                         password = owner.wifiPassword,
-                        static = BleStaticIpConf(
-                            address = owner.staticIp ?: "",
-                            netmask = owner.subnetMask ?: "",
-                            gateway = owner.gateway ?: "",
-                            dns1 = owner.dns1 ?: "",
-                            dns2 = owner.dns2
-                        ),
+                        static = staticIpConf(staticAddress),
                     )
                 )
             }
@@ -103,4 +94,17 @@
 
         owner.sendGoodbye()
     }
+
+    // Builds the static IP settings for both the extended and the plain request. Whitespace around
+    // each value is dropped. Missing subnet, gateway or dns1 values become empty strings, while a
+    // missing dns2 stays null.
+    private fun staticIpConf(address: String): BleStaticIpConf {
+        return BleStaticIpConf(
+            address = address,
+            netmask = owner.subnetMask?.trim() ?: "",
+            gateway = owner.gateway?.trim() ?: "",
+            dns1 = owner.dns1?.trim() ?: "",
+            dns2 = owner.dns2?.trim()
+        )
+    }
 }
